The settings tests pin down what happens when a row's choices are confirmed, but not what happens when the user changes something and then leaves the page with back. A screen that stored or sent a value as soon as it was touched would still satisfy them. Please cover leaving with back for the tracking, alarm options, language and security rows. Nothing changed there may be sent, stored or applied, and Settings must be on show again afterwards. This matters most for security, where an unwanted lock would stand between the user and Settings. Existing checks stay.

The checks at the end of the tracking case read 250, 15 and a checked switch from a reopened form. The ones at the end of the alarm options case read a reopened page and expect the sound switch off. Both show that a value which was meant to be kept is kept. Neither says anything about a value the user typed and then thought better of.

That gap matters because "kept after confirming" and "kept as soon as it is touched" look the same from there. Suppose the tracking page sent its row the moment the switch flipped. Reopening would still give 250 and 15 and a checked switch, provided the last values had gone out too. The fault would only show to someone who leaves without saving, and that is the path I want to walk.

The one place in these lines where back is pressed is the version case. It calls home.onBackPressed(), idles, and asserts that the fragment on show is a SettingsFragment whose view is shown. The version page has nothing to edit, so it proves navigation and no more. It does give me a trustworthy way to leave a page, though, and I can reuse exactly that sequence for the others.

So I move the press, the idle and the assertion into a small helper called back(), and the version case calls it. The check there is the same one, made at the same point. Having the assertion inside the helper means every new case also proves that its own page returns to Settings, without four copies of the line. It also stops a case from going on to reopen a row when the page never closed.

I considered leaving through a close button on the page instead. Back is the better choice because the version case already relies on it for a row's page, whereas I would have to confirm a close button on each of the four layouts. Back is also the gesture where a user most clearly expects edits to be dropped. That these four pages handle back as the version page does is probable, since they are opened the same way, and the helper's assertion will say so plainly if one does not.

For tracking there are two things to pin: nothing goes to the server, and the old values are still there. I enable tracking on the server first, because that has to be in place before the first launch. Once the form has loaded I settle the server and count its logged requests, so that traffic from the launch and from loading the form falls before the mark. Then I turn the switch on, type 250 and 15, press back and settle again.

After that, no request past the mark may start with a PUT to this device's row. I match only that request, not any request at all, because going back to Settings or a background task may legitimately talk to the server, and a stricter check would break for reasons unrelated to this page. The form is then reopened and must read 200 and 30 with the switch off, which should be the values a fresh server row starts with.

To put values to it: with the present lines, a page that sends on each change ends at 250, 15 and checked, and the assertions after the reopen all hold. Under the new case the same page, left with back, has logged a PUT after the mark, so the request check fails first. Even without that check, the reopened form would show 250 where 200 is expected. A page that sends only on save gives 200, 30 and unchecked and passes.

For the alarm options I prefer not to write the starting positions of the two switches into the test. I read both when the page opens, set each to its opposite, go back and reopen the page, and compare with what I read. If the backup switch starts off and the sound switch starts on, the test sets them to on and off and expects off and on again. Setting fixed values could coincide with the defaults and then prove nothing, whereas the opposite is always a real change.

Language needs a different reading, since its effect is on the whole app. Tapping Spanish and going back must not switch anything, but looking only at the activity already on screen would be weak: a stored choice may not show until the next start. I therefore launch the app again after going back and require that the described screen does not contain "MIS ALARMAS". A choice stored on the tap would bring that text up at the relaunch, so that is where the mistake would come out.

Security is the case I care about most, because a wrong result locks people out of a page. The device has to report a secure lock, otherwise no prompt could be demanded and the test would pass for the wrong reason. I open Settings once so that home exists, and take the keyguard from it. Then I open the security row, set the biometric, configuration and alarm start switches to on, and leave with back.

The app is then launched again and Settings opened. The assertion is that SettingsFragment is on show straight away, with no authentication step in between. The existing lock case has to authenticate successfully before it sees that same fragment, so a lock saved by mistake would probably keep it away here too. I also reopen the security row and compare the biometric and alarm start switches with their first readings, since the alarm start option would not reveal itself by opening Settings.

I leave the rest of the rows alone. Terms and version only show text as far as their names and checks suggest, so there is no pending edit to discard. The client suggestion form is a message, not a setting, and I see no stored state of it to protect. The four rows I cover are the ones where a change is meant to last, which gives the new cases a clear boundary.

No new import is needed, as Switch, SwitchCompat, EditText, KeyguardManager and the shadow types are already used by this class. The class comment lists what each row's screen does, and I extend it to say that a page left with back keeps nothing, since that is now part of what the class promises. What remains to be checked is simply that the app behaves this way on all four pages; if one of the new cases fails, I would treat that page as the thing to fix, not the expectation.

@@ -47,7 +47,8 @@
 
 /**
  * Settings, opened from the side menu after a first run from the launcher: each row's screen does its job (connection,
- * test alarm and log, tracking, terms, version, client suggestion, alarm options, language, the security lock).
+ * test alarm and log, tracking, terms, version, client suggestion, alarm options, language, the security lock),
+ * and the ones that change something (tracking, alarm options, language, security) keep nothing when left with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -87,6 +88,14 @@
         shown().requireView().findViewById(row).performClick();
         idle();
         return shown().requireView();
+    }
+
+    /** Leaves the open row's page with back, without confirming anything on it; Settings is shown again. */
+    private void back() {
+        home.onBackPressed();
+        idle();
+        // Back returns to the settings list, shown, in the same container.
+        assertTrue(shown() instanceof SettingsFragment && shown().requireView().isShown());
     }
 
     private static String text(View screen, int id) {
@@ -161,6 +170,28 @@
         assertEquals("250", text(again, R.id.etDistance));
         assertEquals("15", text(again, R.id.etTime));
         assertTrue(((Switch) again.findViewById(R.id.swTracking)).isChecked());
+    }
+
+    @Test
+    public void trackingLeftWithBackSendsNothing() {
+        server.setConfig("trackingEnabled", "1");
+        View tracking = tracking();
+        // The launch's and the form's own requests are in before the count is taken.
+        StartApp.settle(server);
+        int before = server.requests().size();
+        ((Switch) tracking.findViewById(R.id.swTracking)).setChecked(true);
+        ((EditText) tracking.findViewById(R.id.etDistance)).setText("250");
+        ((EditText) tracking.findViewById(R.id.etTime)).setText("15");
+        back();
+        StartApp.settle(server);
+        assertFalse(server.requests().toString(), server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("PUT /Rest/SmartPanic/" + StandInServer.SMARTPANIC_ID)));
+
+        // The row still holds the values it had before the edits.
+        View again = tracking();
+        assertEquals("200", text(again, R.id.etDistance));
+        assertEquals("30", text(again, R.id.etTime));
+        assertFalse(((Switch) again.findViewById(R.id.swTracking)).isChecked());
     }
 
     @Test
@@ -183,10 +214,7 @@
         // The version string as shown on the version screen.
         assertEquals("V25.02.05-900", text(open(R.id.viewVersion), R.id.tvVersion));
         // back from a row's page shows Settings again
-        home.onBackPressed();
-        idle();
-        // Back returns to the settings list, shown, in the same container.
-        assertTrue(shown() instanceof SettingsFragment && shown().requireView().isShown());
+        back();
     }
 
     @Test
@@ -255,6 +283,34 @@
     }
 
     @Test
+    public void myAlarmsSettingsLeftWithBackAreNotKept() {
+        View view = open(R.id.viewAlarms);
+        SwitchCompat backup = view.findViewById(R.id.checkSMSBackup);
+        SwitchCompat sound = view.findViewById(R.id.checkSound);
+        boolean backupBefore = backup.isChecked();
+        boolean soundBefore = sound.isChecked();
+        // Each switch is set to its opposite, so both are real changes whatever the defaults are.
+        backup.setChecked(!backupBefore);
+        sound.setChecked(!soundBefore);
+        back();
+
+        View again = open(R.id.viewAlarms);
+        assertEquals(backupBefore, ((SwitchCompat) again.findViewById(R.id.checkSMSBackup)).isChecked());
+        assertEquals(soundBefore, ((SwitchCompat) again.findViewById(R.id.checkSound)).isChecked());
+    }
+
+    @Test
+    public void spanishLeftWithBackIsNotApplied() {
+        open(R.id.viewLenguaje).findViewById(R.id.checkSpanish).performClick();
+        back();
+
+        // A stored choice would show at the next start at the latest.
+        home = (HomeActivity) StartApp.launch();
+        String screen = StartApp.describe(home);
+        assertFalse(screen, screen.contains("MIS ALARMAS"));
+    }
+
+    @Test
     public void choosingSpanishShowsTheAppInSpanish() {
         open(R.id.viewLenguaje).findViewById(R.id.checkSpanish).performClick();
         shown().requireView().findViewById(R.id.btnAccept).performClick();
@@ -291,4 +347,30 @@
         // After success the settings list is shown in flFunciones.
         assertTrue(shown().requireView().isShown() && shown() instanceof SettingsFragment);
     }
+
+    @Test
+    public void securityLeftWithBackAsksForNoLock() {
+        settings();
+        // The device has a secure lock, so only the dropped switches keep the app from asking for it.
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) home.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsDeviceSecure(true);
+        keyguard.setIsKeyguardSecure(true);
+        View security = open(R.id.viewSeguridad);
+        SwitchCompat biometrics = security.findViewById(R.id.scBiometria);
+        SwitchCompat alarmStarts = security.findViewById(R.id.checkAlarmStarts);
+        boolean biometricsBefore = biometrics.isChecked();
+        boolean alarmStartsBefore = alarmStarts.isChecked();
+        biometrics.setChecked(true);
+        ((SwitchCompat) security.findViewById(R.id.checkConfiguration)).setChecked(true);
+        alarmStarts.setChecked(true);
+        back();
+
+        // After a relaunch the settings list opens at once, with no authentication before it.
+        home = (HomeActivity) StartApp.launch();
+        settings();
+        assertTrue(shown() instanceof SettingsFragment && shown().requireView().isShown());
+        View again = open(R.id.viewSeguridad);
+        assertEquals(biometricsBefore, ((SwitchCompat) again.findViewById(R.id.scBiometria)).isChecked());
+        assertEquals(alarmStartsBefore, ((SwitchCompat) again.findViewById(R.id.checkAlarmStarts)).isChecked());
+    }
 }
